Code that hosts the video end card cannot tell when the finished countdown makes the close button tappable, so it has to guess at the timing. Let a host supply something to run exactly once at that moment, or immediately if the moment has passed.

Today updateCountDown passes the tick to the superclass and then, once elapsedMs >= durationMs, binds countDownView as finished and gives it an EndCardClickListener. That is the moment the user can move on: the tap listener stops the video and attaches the second card. Nothing announces it, though. The click listener slot is already taken by the controller, and a host that runs its own timer would only approximate the comparison made here.

The finished branch has no memory. With durationMs at 5000, a tick that leaves elapsedMs at 4000 skips it, one at 5000 enters it, and one at 6000 enters it again and rebinds. Running a host callback straight from that branch would therefore repeat it on every later tick. I keep a closeReady flag that flips on the first pass, so the action runs at 5000 and not at 6000, while binding and listener setup still happen on both ticks as they do now. A plain Runnable is enough because there is nothing to pass along, and a dedicated interface would add a type for no gain.

A host may also register late. Waiting for another tick is unreliable, since updates probably stop at some point after the end, so the setter runs the action immediately when closeReady is already true. I use the flag there and not a fresh comparison of elapsedMs and durationMs, because both may well be zero before the countdown starts, which would look finished. A null action is accepted and simply means no notification; setting a new action before the end replaces the earlier one.

The action runs after the click listener is in place, so the button already works when the host hears about it, and the flag is set first, so an action that throws is not retried on the next tick. A test should pin down silence at 4000, one run at 5000, none at 6000, an immediate run for late registration, and unchanged binding when no action is set. The setter belongs on the same thread as the ticks, since those touch views.

@@ -42,6 +42,8 @@
    */
   public SimplePlayer player;
   public boolean videoStarted;
+  private boolean closeReady;
+  private Runnable closeReadyAction;
 
   public VideoEndCardController(Context context, BaseAdData adData, AdRequestInfo adRequestInfo, AdCallback adCallback, int layoutMode, ViewGroup endCardContentView) {
     super(context, adData, adRequestInfo, adCallback, layoutMode, endCardContentView);
@@ -55,6 +57,23 @@
     if (elapsedMs >= durationMs) {
       CountDownBinder.bind(countDownView, true, adSlot, false);
       countDownView.setOnClickListener(new EndCardClickListener(this));
+      if (!closeReady) {
+        closeReady = true;
+        if (closeReadyAction != null) {
+          closeReadyAction.run();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets an action that runs once, when the finished countdown first makes the close button
+   * tappable. If that has already happened, the action runs immediately.
+   */
+  public final void setCloseReadyAction(Runnable action) {
+    closeReadyAction = action;
+    if (closeReady && action != null) {
+      action.run();
     }
   }
 
